Parsing a menu is all-or-nothing today. Every element of the items list must resolve to the menu item fragment. If the server sends any other element type, the whole menu fails with a null check error, even though every other element is fine. That is fragile whenever the schema adds a new kind of entry.

Callers should be able to ask for a lenient read, in which elements of an unsupported type are simply left out of items. Callers that build the mapper without arguments must keep exactly the current strict behaviour.

The items list is read element by element. MenuDataMapper hands each nested object to a shared MenuEntryMapper. That mapper reads __typename and then calls readConditional on the fragment field. The callback forwards to MenuEntryFragmentsMapper.read. That method builds the MenuItemFragment only when the conditional type is in MenuItemFragment.POSSIBLE_TYPES. Otherwise it passes null into Utils.checkNotNull with "tMenuItem == null". If readConditional itself returns null, the MenuEntry constructor's "fragments == null" check fails instead. Either way, one element of an unknown type throws out of readList and takes the whole MenuData with it.

Some callers would rather get a partial menu than nothing. The Kotlin side already copes with missing pieces: it falls back to empty strings for identifier and name and maps items null-safely. So a menu with fewer entries is something it can handle. I want an opt-in lenient mode on the mapper. I do not want to change the strict path, because the query class builds the mapper with the no-argument constructor, and that call must behave exactly as before.

The natural place for the decision is MenuEntryMapper.map, right after it has read __typename. At that point it can compare the value against MenuItemFragment.POSSIBLE_TYPES and return null before touching readConditional. The file already uses that same list as the gate inside MenuEntryFragmentsMapper, so the two checks agree on what "supported" means. I considered two alternatives. Catching the NullPointerException around entryMapper.map would hide genuine bugs. Teaching MenuEntryFragmentsMapper to return null would only move the failure to the MenuEntry constructor's check. Bailing out early in the entry mapper avoids both problems, and it reads __typename only once.

MenuEntryMapper gets a skipUnsupported flag. It also gets a no-argument constructor that delegates with false, so any existing construction keeps compiling and stays strict. MenuDataMapper gets a matching skipUnsupportedEntries flag and two constructors. Its entryMapper is now built in the constructor with the flag, instead of by an inline initializer. The field keeps its name and stays public and final, and it is still one shared instance per MenuDataMapper.

A skipped element comes back from the ObjectReader as null, so readList produces a list with null holes. In lenient mode, MenuDataMapper runs the result through a small withoutNulls helper before constructing MenuData. That helper needs java.util.ArrayList imported. If items is null, the helper returns null, which keeps the nullable contract of the field intact. One consequence: in lenient mode, an element the server itself sent as null is dropped too, since the helper cannot tell it apart from a skipped one. In the strict mode the list is passed through untouched, exactly as today.

Take an items list with two elements, one with __typename "MenuItem" and one with "MenuSection". With the present lines, the second element goes through readConditional. Probably the callback receives "MenuSection" as its conditional type, so menuItem stays null and checkNotNull throws "tMenuItem == null". The whole map call fails and no MenuData is produced. With the new lines and new MenuDataMapper(true), the second element's map returns null right after reading __typename, the null is filtered out, and MenuData is built with a one-element items list. With new MenuDataMapper(), the same input still throws exactly as before.

The comment after readList says only __typename is checked. It needs to mention that lenient mode drops null elements, or it would be misleading. The file header describes the reading path step by step, so it gains a sentence about the optional skipping. The marshaller side needs nothing: it only writes entries that exist, and a lenient read simply produces fewer of them.

A test should cover several cases. The default mapper must still throw on an unknown element type. The lenient mapper must keep supported entries in their original order and drop only the unsupported one. Both modes must leave a null items list as null and an empty list as empty. A menu consisting solely of unsupported entries should come back in lenient mode with an empty, non-null items list.

@@ -5,7 +5,9 @@
  * __typename, hands the reader to MenuEntryFragmentsMapper; that mapper builds a MenuItemFragment
  * with MenuItemFragment's own mapper. Writing runs the same path in reverse: each level's
  * marshaller writes its own fields and then delegates to the marshaller of the level below, using
- * the same writer. Each level caches its hash and text form on first use.
+ * the same writer. Each level caches its hash and text form on first use. A MenuDataMapper built
+ * with skipUnsupportedEntries set leaves out list elements whose __typename has no matching
+ * fragment instead of failing the whole menu.
  */
 package app.content;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import type.CustomType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -330,9 +333,26 @@
 		{
 			public final MenuEntryFragments.MenuEntryFragmentsMapper fragmentsMapper = new MenuEntryFragments.MenuEntryFragmentsMapper();
 
+			/**
+			 * When true, map returns null for an element whose __typename is not one of
+			 * MenuItemFragment.POSSIBLE_TYPES instead of failing on the missing fragment.
+			 */
+			public final boolean skipUnsupported;
+
+			public MenuEntryMapper() {
+				this(false);
+			}
+
+			public MenuEntryMapper(boolean skipUnsupported) {
+				this.skipUnsupported = skipUnsupported;
+			}
+
 			@Override
 			public MenuEntry map(ResponseReader reader) {
 				final String __typename = reader.readString(FIELDS[0]);
+				if (skipUnsupported && !MenuItemFragment.POSSIBLE_TYPES.contains(__typename)) {
+					return null;
+				}
 
 				// FIELDS[1] is a fragment field keyed on __typename with the condition list
 				// ["MenuItem"]. The callback forwards the type name the reader resolved, together
@@ -351,7 +371,22 @@
 
 	public static final class MenuDataMapper implements ResponseFieldMapper<MenuData> {
 		
-		public final MenuEntry.MenuEntryMapper entryMapper = new MenuEntry.MenuEntryMapper();
+		/**
+		 * When true, list elements whose __typename has no matching fragment are left out of items
+		 * instead of failing the whole menu.
+		 */
+		public final boolean skipUnsupportedEntries;
+
+		public final MenuEntry.MenuEntryMapper entryMapper;
+
+		public MenuDataMapper() {
+			this(false);
+		}
+
+		public MenuDataMapper(boolean skipUnsupportedEntries) {
+			this.skipUnsupportedEntries = skipUnsupportedEntries;
+			this.entryMapper = new MenuEntry.MenuEntryMapper(skipUnsupportedEntries);
+		}
 		
 		@Override
 		public MenuData map(ResponseReader reader) {
@@ -372,8 +407,23 @@
 					});
 				}
 			});
-			// name and items are passed as read, null included; only __typename is checked.
-			return new MenuData(__typename, identifier, name, items);
+			// name and items are passed as read, null included; only __typename is checked. When
+			// skipping unsupported entries, the null elements left in items are dropped.
+			final List<MenuEntry> entries = skipUnsupportedEntries ? withoutNulls(items) : items;
+			return new MenuData(__typename, identifier, name, entries);
+		}
+
+		private static List<MenuEntry> withoutNulls(List<MenuEntry> items) {
+			if (items == null) {
+				return null;
+			}
+			final List<MenuEntry> result = new ArrayList<>(items.size());
+			for (MenuEntry entry : items) {
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 	}
 
